A picker message always shows both halves of its card, even when one of them is empty. If a message has options but no text, an empty text row still sits above the options. If it has text but no options, an empty option list still sits below it. If it has neither, the user sees a bare coloured bubble. The card should show only the parts that have content. A recycled row must never keep a part hidden because of an earlier message, since that would make real content disappear from the conversation.

Today `bind` does the same three things for every picker message. It paints the card with the theme colour, passes `content.getText()` through a `MessageStyler` into `textView`, and installs a fresh `PickerAdapter` on `pickerList`. Nothing looks at whether the text is empty or whether the adapter has any options, so both views always take part in the layout. The header comment says the card shows "the message text above a nested list of its options". That is accurate only when both exist.

Take a picker whose text is empty and which has three options. Under the present lines `textView` receives an empty string and stays visible, so whatever padding or margin the row layout gives it probably still shows as a blank band above the options. The three options then get top offsets of 0, 8dp and 8dp from `ItemSpacingDecoration`. Now take a picker with the text "Pick one" and an adapter holding zero items. The text shows, but `pickerList` is still in the layout as an empty, visible list under it. Whatever spacing surrounds it probably still counts. Neither case looks like an intended message.

What I want is for each part to appear only when it has something to show. The options half is easy to judge: `PickerAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` on the new instance tells me how many options this content produced. For the text I use `TextUtils.isEmpty(content.getText())`. It accepts any `CharSequence` and treats null as empty, so I don't depend on the exact return type of `getText()`. I call `getText()` a second time rather than storing it in a local variable. A local typed as `CharSequence` would not fit `styler.setText` if that method takes a `String`.

The decision goes into one small helper that sets the visibility of `textView`, `pickerList` and the card together. A static mapping turns "has content" into `View.VISIBLE` or `View.GONE`. I pick GONE over INVISIBLE because the point is to reclaim the space, not just blank it. The card itself is hidden only when both halves are empty. Otherwise it would stay as an empty themed bubble. Hiding the whole row is not my call here, because the surrounding row probably carries other parts such as an avatar or time that belong to `MessageViewHolder` and the adapter.

The most important detail is that every visibility is written on every bind, in both directions. Holders are recycled by `MessageAdapter`, which creates them from `pickerRow` and then calls `bind` with each message's content and id. If I only ever set GONE, a holder that once showed a textless picker would keep its text hidden when it is reused for a picker that has text. So the helper always assigns all three visibilities from the current content. This matches the existing promise that options and locked state "always come from the content being bound", and I extend that promise to visibility in the header comment.

When the text is empty I skip `styler.setText` and clear the view with `setText(null)` instead. That way a hidden `textView` does not keep the previous message's text around. The styler is still created exactly as before, because `MessageStyler.create` receives the card and may style more than the text. When the text is present, the call to `styler.setText` is the same as today. I set the visibilities after the adapter is installed, because the option count comes from that new adapter.

I considered handling the empty text through `ItemSpacingDecoration`, for example by pushing the first option down only when text is shown. But the gap between text and list is probably defined in the row layout, not by the decoration. The decoration only governs spacing between options, and the existing comment about adding it once in the constructor stays true. So the decoration is left alone, and the first option still gets a top offset of 0.

With the new lines, the first example gives `textView` GONE, `pickerList` VISIBLE and the card VISIBLE. The three options keep their offsets of 0, 8dp and 8dp, so the card starts directly with the options. The second example gives `textView` VISIBLE with "Pick one", `pickerList` GONE and the card VISIBLE. Empty text with zero options makes the card GONE. Text with options sets all three to VISIBLE, which is the same as today, so ordinary picker messages look unchanged. The `MessageAdapter` calls keep their signatures and need nothing new.

A test should bind a holder with empty text and some options, then rebind the same holder with text and options, and check that `textView` is visible again with the new text. A second test should cover the reverse direction for `pickerList`, and a third should check that the card is GONE only when both parts are empty and VISIBLE again on the next non-empty bind. It is also worth pinning down that null text behaves the same as an empty string.

@@ -1,12 +1,16 @@
 /*
  * Binds a picker message as a themed card showing the message text above a nested list of its
  * options. Every bind gives the list a new PickerAdapter for that content and message id, so the
- * options and the locked state always come from the content being bound.
+ * options and the locked state always come from the content being bound. A message without text
+ * shows only its options, a message without options shows only its text, and a message with
+ * neither hides the card. All of these visibilities are set again on each bind, so a recycled
+ * holder never keeps a part hidden for an earlier message.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +34,31 @@
      */
     private static final int itemSpacing = (int)ViewUtils.dp(8);
 
+    /**
+     * Maps whether a part of the card has something to show to the matching view visibility.
+     * GONE rather than INVISIBLE, so an empty part leaves no blank space inside the card.
+     */
+    private static int visibilityFor(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private PickerAdapter pickerAdapter;
 
     private void applyBackground() { //配置整个card的背景色为主题色
         this.card.setCardBackgroundColor(
             Theme.ThemeProvider.getThemeColor().getRegular()
         );
+    }
+
+    /**
+     * Shows the text and the option list only when each has content, and the card only when at
+     * least one of them does. Every visibility is written on every bind, in both directions,
+     * because a recycled holder may still carry a part hidden for an earlier message.
+     */
+    private void applySectionVisibility(final boolean hasText, final boolean hasOptions) {
+        this.textView.setVisibility(visibilityFor(hasText));
+        this.pickerList.setVisibility(visibilityFor(hasOptions));
+        this.card.setVisibility(visibilityFor(hasText || hasOptions));
     }
 
     void bind(final PickerContent content, final long messageId) {
@@ -46,10 +69,18 @@
 
         // Both color arguments are the same foreground color used for incoming bubbles.
         MessageStyler styler = MessageStyler.create(context, this.card, foreground, foreground);
-        styler.setText(this.textView, content.getText()); //textview设置文本
+        final boolean hasText = !TextUtils.isEmpty(content.getText());
+        if (hasText) {
+            styler.setText(this.textView, content.getText()); //textview设置文本
+        } else {
+            // Clear text left over from an earlier message, since this view is hidden below.
+            this.textView.setText(null);
+        }
 
         this.pickerAdapter = new PickerAdapter(content, messageId); //picker消息的选项使用内部专用adapter进行处理
         this.pickerList.setAdapter(this.pickerAdapter);
+        // Decided after the adapter is installed, since the option count comes from it.
+        this.applySectionVisibility(hasText, this.pickerAdapter.getItemCount() > 0);
     }
 
     PickerMessageViewHolder(final View view) {
